The member tests let some regressions through. Looking for 爱人, 我 or the picked row carries on with row -1 when nothing matches. The check that a removed member has state 0 also passes when no stored member has that name at all. Picking a second offered member, unpicking it again, and sharing a record among more than two people are not tested.

Make these tests fail at the point where something is wrong, and cover picking, unpicking and a three-way split. The amount entry and split lookup should be reusable between tests. No existing check may be weakened.

The weakest check is the one after a member is deleted on the manage screen. It walks every stored member of the user and, for those whose name equals the removed name, asserts state 0. If the stored rows are 我 and 老婆 and the removed name is 父母, the condition is never true, no assertion runs, and that step passes. The javadoc says the member is marked removed, meaning the row stays with its state changed, so a row that has vanished is a failure this loop cannot report.

The row searches have a similar flaw. lover, self and picked all start at -1 and change only when a row matches. If the manage list has no 爱人, clickRow is called with -1, and whatever happens then probably describes a missing view holder rather than a missing member. For 我 it is subtler: with self at -1, the expression self == 0 ? 1 : 0 gives 0, so a victim would be chosen as if all were well, although holderAt with -1 probably breaks first.

The picked search also keeps only the last match. Were rows 0 and 2 both marked, picked would be 2, and tapping it would presumably be allowed, leaving the toast assertion to fail without saying why. The rule under test concerns the last remaining member, so the test should first establish that exactly one is picked.

There are gaps in coverage too. The sharing test reaches two people by adding one new member, and 40 becomes 20 each. Nothing there separates a general even split from one that simply halves the amount. Nor does any step here tap an offered, unpicked row, or unpick one while another is still picked; only the refusal is covered.

I put the name lookup into memberNameAt and memberRowNamed. The second returns the first row with the wanted name and otherwise throws an AssertionError naming it. With rows 我 and 爱人 it gives 1 for 爱人, the same index as the present loop. With only 我 the present loop leaves -1, while the helper stops with "no member row named 爱人". Returning the first match instead of the last matters only with duplicate names, and the rules test already expects adding a duplicate to be refused.

An assertion after each loop would also close the hole, but the manage test would then carry two near-identical searches, each with its own guard. One helper keeps the message consistent and lets the test read as steps on the screen. I keep both name helpers for the manage list, because member_name is known to be on its rows; whether picker rows use the same id still has to be checked, so the picker tests rely on member_picked instead.

For the picker, pickedRows returns all marked positions as a list and still stops before the last row, which is the add-member entry. A list serves better than a single index because it supports three checks: how many are picked, which ones, and whether the set is unchanged. The rules test can then require one picked row, tap it, see the toast, and confirm that the same row is still marked. At present a refusal that showed the toast but cleared the mark would pass that step.

The removal check becomes two statements. membersNamed filters a list of members by name; the test requires the filtered list to be non-empty and then requires state 0 on every entry. In the example with 父母 absent, it now fails with the name in the message. I do not require exactly one match, since the existing rule covers every stored row with that name and I have no reason to narrow it. I also compare the manage list's count with the active members again after the deletion, since today only the picker's count is checked at that point.

The delete button deserves one more assertion. performClick runs a listener whether or not the view is visible, so the current step would pass even if edit mode never showed the button on the victim's row. Asserting that it is VISIBLE before the tap complements the existing check that 我 has no visible one.

The rename is verified only through the text in the row. I want the member table to agree, so I look for 老婆 among the active members, expecting one, and for 爱人, expecting none. Restricting this to active rows is deliberate: it tests what the user has after a rename without deciding whether a retired row may keep the old name.

Typing an amount and reading back the split moves into saveRecord. For "40" it presses 4, 0 and 完成, asserts that the add screen is finishing, looks up the charge with imoney 40.0 and returns its member charges, which are the same steps as now. It takes only digits, one key per character, and works on the add field that openPicker sets, so it has to follow openPicker. Finding the record by amount stays adequate as long as each test saves a distinct amount in a fresh database, which is probably how the base class sets things up.

The three-way test adds 小红 and 小刚 one after the other and expects the member row to read 3人. I choose 90 because it divides exactly: each share is 30.0, so the test takes no position on how a remainder is rounded. An implementation that always halved would yield 45 and fail, as would one that wrote only two shares. The add-member entry is found from the current item count each time, so the list growing after the first addition is not a problem.

The picking test starts from the marked rows, takes row 1 if row 0 is marked and row 0 otherwise, and taps it. If the start is [0], it expects two marks including row 1, then after a second tap exactly [0] again. This depends on the picker offering at least two members and redrawing its marks after each tap. Both are likely, given that 我 and 爱人 exist by default, but they are the points to confirm on a first run.

I leave two cases alone. Renaming a member to a name already in use may or may not be refused with the same text as adding one, and I would be guessing at the message. How an uneven amount is shared is likewise a decision for the code under test, not something to fix in passing here. The remaining steps of the existing tests keep their order and their expected texts.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Members of a record: the picker on the add screen, adding a member, managing members. */
@@ -66,6 +67,47 @@
                 : DBHelper.getInstance(app()).getMemberDao().queryForEq("cuserid", JZApp.getCurrentUser().getUserId());
     }
 
+    /** Those of the given members that carry the name. */
+    private static List<Member> membersNamed(List<Member> members, String name) {
+        List<Member> named = new ArrayList<>();
+        for (Member m : members) if (name.equals(m.getName())) named.add(m);
+        return named;
+    }
+
+    /** The member name shown on a row of the manage list. */
+    private String memberNameAt(RecyclerView list, int row) {
+        return ((android.widget.TextView) holderAt(list, row).itemView.findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /** The manage list's row with that name; a missing row fails the test here. */
+    private int memberRowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(memberNameAt(list, i))) return i;
+        }
+        throw new AssertionError("no member row named " + name);
+    }
+
+    /** The picker's rows marked as picked; the last row is skipped as the add-member entry. */
+    private List<Integer> pickedRows(RecyclerView picker) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getItemCount() - 1; i++) {
+            if (holderAt(picker, i).itemView.findViewById(R.id.member_picked).getVisibility() == android.view.View.VISIBLE) picked.add(i);
+        }
+        return picked;
+    }
+
+    /** Enters a whole amount digit by digit, saves with 完成 and returns the saved record's split. */
+    private List<MemberCharge> saveRecord(String amount) throws Exception {
+        for (char digit : amount.toCharArray()) pressKey(add.findViewById(R.id.numKeyboard), String.valueOf(digit));
+        pressKey(add.findViewById(R.id.numKeyboard), "完成");
+        assertTrue(add.isFinishing());
+        // The saved charge is found by its amount.
+        UserCharge saved = DBHelper.getInstance(app()).getUserChargeDao().queryBuilder()
+                .where().eq("imoney", Double.parseDouble(amount)).queryForFirst();
+        return DBHelper.getInstance(app()).getMemberChargeDao()
+                .queryForEq("ichargeid", saved.getChargeId());
+    }
+
     /** A new member added from the picker joins the record; saving splits the amount evenly. */
     @Test
     public void newMemberSharesTheRecord() throws Exception {
@@ -78,18 +120,8 @@
         // people.
         assertEquals("2人", ((android.widget.TextView) add.findViewById(R.id.account_member)).getText().toString());
 
-        // Pressing 4, then 0, on the number keyboard enters 40, and 完成 saves the record and closes
-        // the screen.
-        pressKey(add.findViewById(R.id.numKeyboard), "4");
-        pressKey(add.findViewById(R.id.numKeyboard), "0");
-        pressKey(add.findViewById(R.id.numKeyboard), "完成");
-        assertTrue(add.isFinishing());
-
-        // The saved charge is found by its amount of 40.
-        UserCharge saved = DBHelper.getInstance(app()).getUserChargeDao().queryBuilder()
-                .where().eq("imoney", 40.0).queryForFirst();
-        List<MemberCharge> split = DBHelper.getInstance(app()).getMemberChargeDao()
-                .queryForEq("ichargeid", saved.getChargeId());
+        // Saving a record of 40 closes the screen and stores one share per member.
+        List<MemberCharge> split = saveRecord("40");
         assertEquals(2, split.size());
         // 40 split over 2 members gives 20 each.
         for (MemberCharge mc : split) assertEquals(20.0, mc.getMoney(), 0.001);
@@ -111,52 +143,85 @@
         RecyclerView list = (RecyclerView) manage.findViewById(R.id.member_list);
         // The manage list holds exactly the active members.
         assertEquals(members(true).size(), list.getAdapter().getItemCount());
-        int lover = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Finds the row named 爱人; lover stays -1 if there is none.
-            if ("爱人".contentEquals(((android.widget.TextView) holderAt(list, i).itemView.findViewById(R.id.member_name)).getText())) lover = i;
-        }
+        int lover = memberRowNamed(list, "爱人");
         clickRow(list, lover);
         AddMemberActivity edit = startNext(AddMemberActivity.class);
         type(edit, R.id.member_name, "老婆");
         click(edit, R.id.member_ok);
         assertTrue("edit: " + lastToast(), edit.isFinishing());
         // The renamed member shows its new name in the same row of the manage list.
-        assertEquals("老婆", ((android.widget.TextView) holderAt(list, lover).itemView.findViewById(R.id.member_name)).getText().toString());
+        assertEquals("老婆", memberNameAt(list, lover));
+        // The member table agrees: one active member has the new name and none has the old one.
+        assertEquals(1, membersNamed(members(true), "老婆").size());
+        assertEquals(0, membersNamed(members(true), "爱人").size());
         click(manage, R.id.member_edit);
         // In edit mode the button reads 完成.
         assertEquals("完成", ((android.widget.TextView) manage.findViewById(R.id.member_edit)).getText().toString());
-        int self = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("我".equals(((android.widget.TextView) holderAt(list, i).itemView.findViewById(R.id.member_name)).getText().toString())) self = i;
-        }
+        int self = memberRowNamed(list, "我");
         // The row of 我 has no visible delete button.
         assertFalse(holderAt(list, self).itemView.findViewById(R.id.member_delete).getVisibility() == android.view.View.VISIBLE);
         // The first row is removed unless it is 我, in which case the second row is.
         int victim = self == 0 ? 1 : 0;
-        String name = ((android.widget.TextView) holderAt(list, victim).itemView.findViewById(R.id.member_name)).getText().toString();
+        String name = memberNameAt(list, victim);
+        // performClick works on a hidden button too, so the button must be seen to be there first.
+        assertEquals(android.view.View.VISIBLE, holderAt(list, victim).itemView.findViewById(R.id.member_delete).getVisibility());
         holderAt(list, victim).itemView.findViewById(R.id.member_delete).performClick();
         idle();
 
-        // Any stored member with the removed name must have state 0.
-        for (Member m : members(false)) if (name.equals(m.getName())) assertEquals(0, m.getState());
+        // The removed member is still stored, and every member stored under its name has state 0.
+        List<Member> removed = membersNamed(members(false), name);
+        assertFalse("no stored member named " + name, removed.isEmpty());
+        for (Member m : removed) assertEquals(0, m.getState());
+        // The manage list again holds exactly the active members.
+        assertEquals(members(true).size(), list.getAdapter().getItemCount());
         // The picker no longer offers the removed member.
         assertEquals(offered - 1, picker.getAdapter().getItemCount());
     }
 
+    /** Tapping an offered member picks it as well; tapping it again unpicks it. */
+    @Test
+    public void offeredMemberIsPickedAndUnpicked() throws Exception {
+        RecyclerView picker = openPicker();
+        List<Integer> start = pickedRows(picker);
+        assertEquals(1, start.size());
+        int other = start.contains(0) ? 1 : 0;
+        clickRow(picker, other);
+        assertEquals(2, pickedRows(picker).size());
+        assertTrue(pickedRows(picker).contains(other));
+        // Another member is still picked, so this one may be unpicked.
+        clickRow(picker, other);
+        assertEquals(start, pickedRows(picker));
+    }
+
+    /** Two members added one after the other both join the record, which is split three ways. */
+    @Test
+    public void threeMembersShareTheRecord() throws Exception {
+        RecyclerView picker = openPicker();
+        for (String name : new String[] {"小红", "小刚"}) {
+            AddMemberActivity addMember = openAddMember(picker);
+            type(addMember, R.id.member_name, name);
+            click(addMember, R.id.member_ok);
+            assertTrue("add: " + lastToast(), addMember.isFinishing());
+        }
+        assertEquals("3人", ((android.widget.TextView) add.findViewById(R.id.account_member)).getText().toString());
+
+        List<MemberCharge> split = saveRecord("90");
+        assertEquals(3, split.size());
+        // 90 split over 3 members gives 30 each.
+        for (MemberCharge mc : split) assertEquals(30.0, mc.getMoney(), 0.001);
+    }
+
     /** The rules the member screens check: an empty name, a name already used, the last picked member. */
     @Test
     public void memberRulesAreEnforced() throws Exception {
         RecyclerView picker = openPicker();
-        int picked = -1;
-        // The last row is skipped as the add-member entry; picked ends at the last row marked as
-        // picked.
-        for (int i = 0; i < picker.getAdapter().getItemCount() - 1; i++) {
-            if (holderAt(picker, i).itemView.findViewById(R.id.member_picked).getVisibility() == android.view.View.VISIBLE) picked = i;
-        }
-        clickRow(picker, picked);
-        // Tapping the picked row to unpick it is refused with this toast.
+        // The rule is about the last picked member, so exactly one may be picked here.
+        List<Integer> picked = pickedRows(picker);
+        assertEquals(1, picked.size());
+        clickRow(picker, picked.get(0));
+        // Tapping the picked row to unpick it is refused with this toast, and the row stays picked.
         assertEquals("最少选择一个成员", lastToast());
+        assertEquals(picked, pickedRows(picker));
 
         AddMemberActivity addMember = openAddMember(picker);
         int before = members(false).size();
